While less than a day remains, the shipping countdown still opens with an empty day group, such as "最迟00天01时02分05秒后发货". Leave the day part out in that case so the deadline reads at a glance. Countdowns of a day or more should look the same as now.

When `totalSeconds` is positive, the countdown text always begins with the day group. When `days` is zero or less, `daysText` becomes "00", and the string built from it puts "天" after it unconditionally. For an item due to ship within hours, the first thing the buyer reads is therefore a highlighted "00天" that carries no information and pushes the hours further along the line.

I want the day group to exist only when `days` is positive. The simplest place to decide that is `daysText` itself: it can hold the number together with its "天" unit, or be empty. Blanking only the number would leave a stray "天" behind, so the unit has to move with it. The colouring has to follow too, because the four spans sit at fixed positions. Without a day group the text has three two-digit groups, and a fourth span at 11 to 13 would colour "后发" instead of digits. Since the groups start at character 2 and repeat every three characters, a loop over three or four groups covers both shapes without a second copy of the span calls.

Take 3725 seconds, which is one hour, two minutes and five seconds. Today it reads "最迟00天01时02分05秒后发货" with four coloured groups; afterwards it reads "最迟01时02分05秒后发货" with colour on 2 to 4, 5 to 7 and 8 to 10. For 90061 seconds the text stays "最迟01天01时01分01秒后发货", with the same four spans as before. Hours, minutes and seconds keep their "00" padding, so half an hour still shows "00时".

A test should pin both sides of the day boundary: 86400 seconds gives "最迟01天00时00分00秒后发货" and 86399 gives "最迟23时59分59秒后发货", with span positions checked in each. The line gets three characters shorter at that moment, which should be harmless in a text view, though the row layout is worth a look. A count of 100 days or more already shifts the digits away from the fixed positions, and I leave that as it is. The adapter is created by the after-sale list with a layout, items and a return request id, and none of that is affected.

@@ -221,20 +221,23 @@
         int secs = (int) (totalSeconds % 60);
         new StringBuilder().append(days).append(" ").append(hours).append(" ").append(minutes).append(" ").append(secs);
         // Values from 1 to 9 get a leading zero, 0 or less becomes "00", and 10 or more is used as
-        // is, so 3725 seconds reads "最迟00天01时02分05秒后发货".
-        String daysText = days > 0 && days < 10 ? "0" + days : days <= 0 ? "00" : days + "";
+        // is. The day group carries its own unit and is left out while less than a day remains, so
+        // 3725 seconds reads "最迟01时02分05秒后发货".
+        boolean showDays = days > 0;
+        String daysText = !showDays ? "" : (days < 10 ? "0" + days : days + "") + "天";
         String hoursText = hours > 0 && hours < 10 ? "0" + hours : hours <= 0 ? "00" : hours + "";
         String minutesText = minutes > 0 && minutes < 10 ? "0" + minutes : minutes <= 0 ? "00" : minutes + "";
         String secsText = secs > 0 && secs < 10 ? "0" + secs : secs <= 0 ? "00" : secs + "";
-            String countdownText = "最迟" + daysText + "天" + hoursText + "时" + minutesText + "分" +secsText+"秒后发货";
+            String countdownText = "最迟" + daysText + hoursText + "时" + minutesText + "分" +secsText+"秒后发货";
             SpannableString spannableString = new SpannableString(countdownText);
-            // The four spans cover characters 2-4, 5-7, 8-10 and 11-13, which are the two-digit
-            // day, hour, minute and second groups between the one-character unit labels, and color
-            // them #FF5500.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The two-digit groups start at character 2 and repeat every 3 characters, since each is
+            // followed by a one-character unit label. There are four of them with the day group and
+            // three without it, and each is colored #FF5500.
+            int groupCount = showDays ? 4 : 3;
+            for (int i = 0; i < groupCount; i++) {
+                int start = 2 + i * 3;
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             text.setText(spannableString);
 
 
